In the main holder list, the direction of a holding change shows only as a small icon beside the number. The digits look the same for an increase and a decrease, so a long list is hard to scan. A screen should be able to choose one text colour for increases and another for decreases, or leave either at the layout's own colour. Changes without a sign and missing values must always keep the layout colour, also when rows are reused while scrolling. Screens that choose nothing must look as they do now, and the icons stay as they are.

The change column takes its direction from the first character of the value. A leading "+" picks ic_holder_trending_up, a leading "-" picks ic_holder_trending_down, and in both cases the sign is cut off before the text is set. From then on the icon alone tells the two apart. Nothing in this binding sets a text colour, so the digits of a rise and of a fall look the same, and a reader has to find the icon on each row to know which one it is.

What is missing is a way for the screen to say which colours it wants. I do not want to choose them here. Markets differ on whether red means up or down, and I would have to guess at colour resources that may not exist. So the adapter should accept two colour values from its owner and apply them according to the sign it already detects. The icon branches are the right place to choose the colour, because the sign is still there at that point. After the substring call it is gone, and a later check on the text would find nothing.

MainHolderActivity creates the adapter with only its list, so the constructor has to keep its present form. I prefer a setter, setTrendColors, to a second constructor, since it also lets a screen change its mind later, for instance after a user setting changes. For that to work, rows already on screen must pick up the new colours, so the setter ends with notifyDataSetChanged. If it is called before the adapter is attached to a list, that notification has nobody to reach and does no harm.

Each colour is a nullable Integer and not a plain int. Every int is a legal colour value, including 0, which is transparent, so no number is free to mean "not chosen". Null says it plainly, and it works for each direction on its own: a screen may colour decreases only and leave increases alone. Passing null for both takes the option back. The ColorInt annotation on the parameters reminds callers to pass a resolved colour and not a resource id, which is the usual mistake with this sort of method.

The main trap is row reuse. The present code already sets the icon on every bind, including with 0, so that an icon from an earlier holder does not linger. Colour has the same problem: once a row has shown an increase in the chosen colour, its TextView keeps that colour until something sets another. An unsigned change or the "---" placeholder bound to that row afterwards would inherit it. So every path through the change column has to set the colour, and the ones without a direction have to put the layout's colour back.

To put it back I need to know what it was. I read getTextColors from the change view the first time the adapter binds a row, before this code has coloured anything, and keep the result in layoutChangeColors. Keeping the whole ColorStateList preserves any pressed or disabled states the layout may define, which a single int from getCurrentTextColor would flatten. One saved value serves all rows because they all come from item_main_holder_layout. Hard-coding a default is the alternative, but it would drift from the layout as soon as someone restyled it.

Take "+1200" and "-35" with red given for increases and green for decreases. Today the first shows 1200 with the up icon and the second 35 with the down icon, both in the layout colour. With the option set, the texts and icons are identical, but 1200 is red and 35 is green. If the row that held "+1200" is reused for a value such as "500", trendColor stays null and the text returns to the layout colour. The same goes for an empty value, which still shows "---" with no icon.

For a screen that never calls the setter, both colours are null, so each bind hands the view the colours the layout gave it and the result looks the same. I leave the drawables untouched. Tinting them would alter artwork that probably has its own colours already, and a caller can pick text colours that go with them. A value of "+0" still counts as an increase, because the sign decides the icon today and the colour should not disagree with it.

A test should bind one view holder several times in a row: a "+" value, an unsigned value, a "-" value and then an empty one, checking the text colour after each. It should also check that null for one direction leaves that direction in the layout colour, that a second call with different colours shows up after rebinding, and that without any call the colours equal those the row was inflated with. The stripped text and the chosen icon deserve an assertion beside the colour, since all three come from the same branches.

@@ -1,14 +1,17 @@
 /*
  * Binds one holder row: name, held quantity, ratio and change, with "---" in place of any missing
  * value. The name's text size comes from TextWidthUtils.getCaptionTextSize for that name. A signed
- * change value is split into a trend icon and its unsigned digits.
+ * change value is split into a trend icon and its unsigned digits. The digits take the colour given
+ * to setTrendColors for their direction, or the layout colour if there is none.
  */
 package com.priroren.stock.quotes.brief_intro.main_holder.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,26 @@
 
 public class MainHolderAdapter extends BaseQuickAdapter<MainHolderBean.DataBean.DataListBean.ListBean, BaseViewHolder> {
 
+    // Text colours of the change value by direction; null means the layout colour.
+    private Integer increaseColor;
+    private Integer decreaseColor;
+    // Colours the row layout gives the change value, read on the first bind.
+    private ColorStateList layoutChangeColors;
+
     public MainHolderAdapter(@Nullable List<MainHolderBean.DataBean.DataListBean.ListBean> data) {
         super(R.layout.item_main_holder_layout, data);
+    }
+
+    /**
+     * Sets the text colours for a change with a leading "+" and for one with a leading "-". Null
+     * keeps the layout colour for that direction, which is also the default for both. Rows already
+     * shown are bound again.
+     */
+    public void setTrendColors(@Nullable @ColorInt Integer increaseColor,
+                               @Nullable @ColorInt Integer decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +73,24 @@
         String compareliteSendTime = item.getChangeQuantity();
         if (!TextUtils.isEmpty(compareliteSendTime)) {
             int drawableId = 0;
+            Integer trendColor = null;
             if (compareliteSendTime.startsWith("+")) {
                 drawableId = R.drawable.ic_holder_trending_up;
+                trendColor = increaseColor;
                 compareliteSendTime = compareliteSendTime.substring(1, compareliteSendTime.length());
             } else if (compareliteSendTime.startsWith("-")) {
                 drawableId = R.drawable.ic_holder_trending_down;
+                trendColor = decreaseColor;
                 compareliteSendTime = compareliteSendTime.substring(1, compareliteSendTime.length());
             }
             // The icon is set on every bind, including with 0, which clears any icon left from a
             // recycled row.
             tvCompareliteSendtime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+            applyChangeColor(tvCompareliteSendtime, trendColor);
             tvCompareliteSendtime.setText(compareliteSendTime);
         } else {
             tvCompareliteSendtime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            applyChangeColor(tvCompareliteSendtime, null);
             tvCompareliteSendtime.setText("---");
         }
     }
@@ -76,4 +102,20 @@
         return TextUtils.isEmpty(origin) ? "---" : origin;
     }
 
+    /**
+     * Colours the change value. Null puts the layout colour back, which clears any colour left from
+     * a recycled row.
+     */
+    private void applyChangeColor(TextView tvChange, @Nullable Integer color) {
+        if (layoutChangeColors == null) {
+            // No row has been coloured yet, so this is still what the layout set.
+            layoutChangeColors = tvChange.getTextColors();
+        }
+        if (color != null) {
+            tvChange.setTextColor(color);
+        } else {
+            tvChange.setTextColor(layoutChangeColors);
+        }
+    }
+
 }
